The waiting dialog can only show the sentence it was opened with and a bar that never stops spinning. Some operations are long and run in several steps, such as searching for and then downloading online archives, or restoring one. The user cannot tell which step is running or how far along it is. The work should be able to replace the waiting sentence with the current step and, when it knows its progress, turn the bar into a real percentage. Every existing use must keep working exactly as it does today.

Today `executer` builds an application-modal `JDialog` that cannot be closed. It fills it through `construireContenu(message)`, which creates the `JLabel` for the message and an indeterminate `JProgressBar` as local variables and returns only the panel. It then runs the `Callable` in a `SwingWorker<T, Void>` whose `done()` disposes the dialog. Once `construireContenu` returns, the label and the bar are out of reach. The worker publishes nothing, because its chunk type is `Void`, and the `Callable` gets no handle back to the dialog. So the text the user sees is fixed when the dialog opens, and the bar spins until the end.

That fits a short task, but this helper wraps work that can take a while. The restoration dialog calls it for the search, the retrieval and the restore, and `Main` calls it to produce an archive. Work that runs through several steps or through a known number of bytes has information to show and nowhere to send it. `SwingWorker` already has the two channels needed: `publish`/`process` to move values to the EDT in batches, and `setProgress` with its bound `progress` property. The current worker uses neither.

The main limit is compatibility. The `executer(Component, String, String, Callable<T>)` signature must not change, and callers passing a `Callable` must get the same result and the same unwrapped exceptions. I am adding a second public entry point whose work receives a tracking object, and `executer` becomes a one-line delegation that wraps the `Callable` in a lambda ignoring that object. All the dialog building, the wait and the unwrapping of `ExecutionException` stay in one place and are not copied.

I am giving the new method its own name instead of overloading `executer`. The parameter types differ in arity (`Callable<T>` takes nothing, the new interface takes the tracking object), so an implicitly typed lambda would resolve without trouble. A method reference passed as `travail` in one of the existing calls could still become ambiguous if its target method is overloaded. A separate name removes that risk for the callers that already exist.

The work's interface mirrors `Callable`. It has a single method `call(Suivi suivi) throws Exception` and is marked `@FunctionalInterface`, so callers can write a lambda taking one parameter. `Suivi` has two operations: `etape(String description)` to replace the waiting sentence, and `pourcentage(int valeur)` to drive the bar. I am using an interface and not passing the worker itself. The work should not be able to cancel the worker, read its state or call `publish` with something else.

On the worker side, the chunk type changes from `Void` to `String`. `doInBackground` passes the work an anonymous `Suivi` whose `etape` calls `publish` and whose `pourcentage` calls `setProgress`. Both methods are protected in `SwingWorker`, but calls from an anonymous class nested inside the anonymous subclass compile, and they resolve to the enclosing worker because `Suivi` declares no method with those names. `process(List<String> etapes)` keeps only the last element. Several steps published in a burst are merged by `SwingWorker`, and only the most recent one matters on screen. I call the anonymous class parameter `description` so that it does not shadow the local `texte`, which now holds the label.

For the bar, I add a `PropertyChangeListener` on the worker and filter on the `progress` property. `SwingWorker` notifies its listeners on the EDT, so the listener can call `setIndeterminate(false)`, `setStringPainted(true)` and `setValue` directly. `setProgress` throws `IllegalArgumentException` outside 0 to 100, and a percentage computed carelessly by the work should not bring the whole operation down with a confusing exception. So `pourcentage` clamps with `Math.max(0, Math.min(100, valeur))`. The bar is now built with `new JProgressBar(0, 100)` so that its range matches the property exactly.

To reach the label and the bar, `construireContenu` now receives them as parameters and no longer creates them. It still applies the font, `setIndeterminate(true)` and the placement in the `BorderLayout`, and the "ne pas éteindre" line does not move. The method is private, so no caller is affected. The dialog is still measured by `pack()` on the initial message, then widened to `LARGEUR`. A longer step text will therefore be truncated by the label rather than resize the window, which I prefer to a window that jumps around.

Here are two examples. A work that calls `suivi.etape("Téléchargement de l'archive")` and then `suivi.pourcentage(40)` has no way to display either today. With the new code, the label shows the new sentence on the next EDT cycle, and the bar stops spinning, shows 40 % and fills to 40. A call to `pourcentage(150)` sets the bar to 100 and throws nothing. `pourcentage(-5)` becomes 0.

One edge case needs documenting and not hiding. The `progress` property starts at 0, and `firePropertyChange` fires nothing for an unchanged value. So a first `pourcentage(0)` leaves the bar indeterminate until a nonzero value arrives. I think that is the right behaviour, since spinning until the first real progress says more than an empty bar. I write it in the javadoc so that no one takes it for a bug. Also, a `process` that arrives after `done()` only sets the text of a label in a dialog that is already disposed, which is harmless. For a plain `Callable`, nothing calls `publish` or `setProgress`, so the display stays exactly as it is today.

The class comment gets a sentence describing this option, and the new method has its own javadoc listing the parameters and explaining how the bar behaves. The `@param travail` of `executer` stays accurate. The only new import is `java.util.List` for `process`. The listener is a lambda and needs no `java.beans` import.

To test this, I would check that `executer` with a `Callable` returning a value gives that value back, and that an exception thrown by the `Callable` comes out unwrapped and of the same type. On the new path, a work calling `etape` then `pourcentage(40)` should leave the label with the last text and the bar in determinate mode at 40 once the EDT has caught up. Out-of-range values should be clamped without an exception. A work that only calls `pourcentage(0)` should leave the bar indeterminate.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -24,7 +25,9 @@
  * Attente modale d'un traitement : bloque la fenêtre parente (dialogue modal
  * {@link Dialog.ModalityType#APPLICATION_MODAL}, non fermable), affiche un message et
  * une barre d'attente, exécute le travail dans un {@link SwingWorker}, puis
- * restitue son résultat ou son exception à l'appelant.
+ * restitue son résultat ou son exception à l'appelant. Le travail peut aussi,
+ * s'il le souhaite, remplacer la phrase d'attente par l'étape en cours et rendre
+ * la barre proportionnelle à son avancement.
  * <p>
  * Principe : ne pas bloquer l'EDT pendant le travail ; la fenêtre reste
  * dans son état, seulement momentanément verrouillée.
@@ -54,19 +57,57 @@
      */
     public static <T> T executer(Component parent, String titre, String message, Callable<T> travail)
             throws Exception {
+        return executerAvecSuivi(parent, titre, message, suivi -> travail.call());
+    }
+
+    /**
+     * Variante de {@link #executer} pour un travail capable de rendre compte de
+     * son déroulement : chaque étape signalée remplace la phrase d'attente, et
+     * dès qu'un pourcentage non nul est signalé la barre quitte le mode
+     * indéterminé pour afficher l'avancement.
+     *
+     * @param parent  composant rattaché à la fenêtre parente (peut être
+     *                {@code null})
+     * @param titre   titre du dialogue d'attente
+     * @param message phrase d'attente initiale affichée au-dessus de la barre
+     * @param travail traitement à exécuter hors de l'EDT, recevant son suivi
+     * @param <T>     type du résultat
+     * @return résultat du travail
+     * @throws Exception exception levée par le travail, déballée de l'
+     *                   {@link ExecutionException} du worker
+     */
+    public static <T> T executerAvecSuivi(Component parent, String titre, String message,
+            TravailSuivi<T> travail) throws Exception {
 
         Window fenetreParente = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
+        JLabel texte = new JLabel(message, SwingConstants.CENTER);
+        JProgressBar barre = new JProgressBar(0, 100);
         JDialog dialogue = new JDialog(fenetreParente, titre, Dialog.ModalityType.APPLICATION_MODAL);
         dialogue.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        dialogue.setContentPane(construireContenu(message));
+        dialogue.setContentPane(construireContenu(texte, barre));
         dialogue.pack();
         dialogue.setSize(new Dimension(LARGEUR, dialogue.getHeight()));
         dialogue.setLocationRelativeTo(parent);
 
-        SwingWorker<T, Void> worker = new SwingWorker<>() {
+        SwingWorker<T, String> worker = new SwingWorker<>() {
             @Override
             protected T doInBackground() throws Exception {
-                return travail.call();
+                return travail.call(new Suivi() {
+                    @Override
+                    public void etape(String description) {
+                        publish(description);
+                    }
+
+                    @Override
+                    public void pourcentage(int valeur) {
+                        setProgress(Math.max(0, Math.min(100, valeur)));
+                    }
+                });
+            }
+
+            @Override
+            protected void process(List<String> etapes) {
+                texte.setText(etapes.get(etapes.size() - 1));
             }
 
             @Override
@@ -74,6 +115,13 @@
                 dialogue.dispose();
             }
         };
+        worker.addPropertyChangeListener(evenement -> {
+            if ("progress".equals(evenement.getPropertyName())) {
+                barre.setIndeterminate(false);
+                barre.setStringPainted(true);
+                barre.setValue((Integer) evenement.getNewValue());
+            }
+        });
 
         worker.execute();
         dialogue.setVisible(true); // bloque l'appelant jusqu'à la fin du worker
@@ -92,15 +140,13 @@
     // Construction de la fenêtre
     // -------------------------------------------------------------------------
 
-    private static JPanel construireContenu(String message) {
+    private static JPanel construireContenu(JLabel texte, JProgressBar barre) {
         JPanel contenu = new JPanel(new BorderLayout(0, 14));
         contenu.setBorder(BorderFactory.createEmptyBorder(22, 24, 22, 24));
 
-        JLabel texte = new JLabel(message, SwingConstants.CENTER);
         texte.setFont(texte.getFont().deriveFont(Font.PLAIN, 13.5f));
         contenu.add(texte, BorderLayout.NORTH);
 
-        JProgressBar barre = new JProgressBar();
         barre.setIndeterminate(true);
         contenu.add(barre, BorderLayout.CENTER);
 
@@ -111,4 +157,36 @@
 
         return contenu;
     }
+
+    // -------------------------------------------------------------------------
+    // Suivi du travail
+    // -------------------------------------------------------------------------
+
+    /**
+     * Canal par lequel le travail rend compte de son déroulement. Utilisable
+     * depuis le thread du worker ; l'affichage est mis à jour sur l'EDT.
+     */
+    public interface Suivi {
+
+        /** Remplace la phrase d'attente par la description de l'étape en cours. */
+        void etape(String description);
+
+        /**
+         * Affiche l'avancement en pourcentage ; les valeurs hors de 0 à 100 sont
+         * ramenées dans l'intervalle. Tant qu'aucune valeur non nulle n'a été
+         * signalée, la barre reste indéterminée.
+         */
+        void pourcentage(int valeur);
+    }
+
+    /**
+     * Travail exécuté hors de l'EDT, recevant un {@link Suivi} pour rendre
+     * compte de son déroulement.
+     *
+     * @param <T> type du résultat
+     */
+    @FunctionalInterface
+    public interface TravailSuivi<T> {
+        T call(Suivi suivi) throws Exception;
+    }
 }
